The accelerate screen does not tie its run to its own lifecycle. When the user leaves early with the back key or the back button, the percentage timer keeps going, and the spin's end listener can still finish the screen and open the result screen for a run that never completed. When the user sends the screen to the background mid-run, the timer counts down unseen, so they may come back to a stale 100%. Leaving should end the run for good. Returning from the background should start the run over. The two back paths should behave the same.

Today the screen starts two independent things in onCreate: a RotateAnimation of 4000 ms on img_acc_bg, created as a local variable inside rotateIcon, and a CountDownTimer of 3000 ms with 30 ms ticks that writes the percentage into text. The spin's onAnimationEnd is what moves the user forward. It hides img_acc_icons, calls finish() and then opens EAccelerateResultActivity. Nothing anywhere cancels either the timer or the spin. The animation is not even kept in a field, so no other method could reach it.

That becomes a problem as soon as the user does not simply wait four seconds. Take the back key pressed two seconds in. Under the present lines onBackPressed calls super.onBackPressed(), finish() and jump(), which opens XPhoneStateLatestActivity tagged "accelerate". The timer is still running with about 1000 ms left, so it keeps posting ticks, about 67%, 80%, then 100%, into a screen that is already finishing. The spin's listener is still attached. If the animation is driven to its end, it calls finish() again and opens the result screen on top of the phone state screen the user chose. That is probably the worse of the two. The same applies to the back button, whose click handler is a hand-copied version of jump() with finish() in front.

The background case is different but related. If the user presses home one second in and comes back six seconds later, the CountDownTimer has run its course regardless of visibility, so text reads 100%. The spin, meanwhile, is tied to drawing and is probably somewhere in an undefined state relative to the number on screen. The percentage and the spin are meant to tell one story, 100% a second before the spin ends, and after an interruption they no longer do.

I want the run to have three explicit states on top of "running": aborted because the user is leaving, interrupted because the screen was stopped, and completed because the result screen was opened. I'll keep these as three booleans, runAborted, runInterrupted and resultOpened, next to a new rotateAnimation field that holds the current spin. Booleans fit the file's style better than an enum, and each flag answers one question that a lifecycle callback needs to ask.

The core helper is stopRun. It cancels countDownTimer and detaches the listener from the current rotateAnimation before cancelling it, then clears the animation from img_acc_bg. The detach has to come first because Animation.cancel() fires the end callback when the animation had started and not yet ended. Without the detach, cancelling the spin would run exactly the code I am trying to prevent, which finishes the screen and opens the result. As a second line of defence, onAnimationEnd itself returns early when runAborted or resultOpened is set, and it sets resultOpened before finishing, so the result screen is opened at most once however the callbacks arrive.

On top of stopRun sit abortRun and restartRun. abortRun is idempotent: it returns if runAborted is already set. Otherwise it sets the flag, clears runInterrupted and stops the run. onBackPressed calls it before super.onBackPressed(). The back button's click handler now calls abortRun(), finish() and jump() instead of repeating jump()'s body. The intent it builds is the same, XPhoneStateLatestActivity with "type" set to "accelerate", so the behaviour the user sees from the button is unchanged, and the two paths can no longer drift apart. onDestroy also calls abortRun, so leaving by any other route, such as the system finishing the task or a configuration change recreating the screen, does not let the old instance's timer outlive it.

For the background case I considered pausing the timer and resuming from the remaining time. CountDownTimer has no pause, and rebuilding it with a remaining duration would also need the spin to resume from a matching angle. A RotateAnimation cannot do that without more bookkeeping than the screen justifies. Starting over is simpler and honest. It is a four-second effect, and a clean 0% to 100% with a full spin is better than a stale number. So onStop marks runInterrupted and calls stopRun, but only if the run is neither aborted nor completed and the screen is not finishing. onRestart, which only runs when coming back from a stop and not on first start, clears the flag and calls restartRun. restartRun resets text to "0%", calls rotateIcon(3) to build a fresh spin with a fresh listener, and starts the timer again. CountDownTimer.start() after cancel() restarts from the full 3000 ms.

I deliberately leave onCreate starting the run as it does now, with rotateIcon(3), then the native ad, then countDownTimer.start(). That keeps the order in which the ad request and the timer happen on first entry. Apart from the early return in onAnimationEnd, the only change inside rotateIcon is that the animation is assigned to the field instead of a local. The comment on the timer said it is only started at the end of onCreate, which will no longer be the whole truth, so I'm updating it to mention the restart in onRestart. The jump() comment is updated too, since jump() now serves both back paths.

The guard conditions deserve care. When the spin ends normally, onAnimationEnd sets resultOpened and calls finish(). Then onStop runs with isFinishing() true and resultOpened set, so it does nothing. onDestroy then calls abortRun, which cancels an already finished timer and an already ended animation whose listener is detached, both harmless. After the back key, runAborted is set before onStop, so onStop again does nothing, and onRestart can never restart an aborted run because abortRun clears runInterrupted. If the screen is stopped twice without a restart in between, stopRun simply finds the field null the second time.

With the new lines, the back key pressed two seconds in cancels the timer at about 67% and detaches and cancels the spin. The phone state screen opens and nothing else does. Home pressed one second in, around 33%, stops both. Coming back six seconds later shows 0% climbing again with a fresh spin, and the result screen opens four seconds after the return, with 100% shown for the last of those seconds as before.

The banner logic in update and the native ad placement are untouched. onResume still calls update(1), and after a restart the banner check runs exactly as it does on any resume. There is one caller of this screen, GAdWallLatestActivity, which starts it with a plain intent and no extras, so nothing about how it is launched changes.

A test, probably a Robolectric activity test, should pin down four things. Pressing back before four seconds never starts EAccelerateResultActivity and does start XPhoneStateLatestActivity with "type" equal to "accelerate". Clicking the back view produces the same intent. Stopping and restarting the screen mid-run resets the text to "0%" and leads to exactly one result screen after a full run. Letting the run complete opens the result screen once, even if onDestroy and a stray animation end arrive afterwards.

@@ -33,10 +33,19 @@
     private ImageView img_acc_icons;
     private RelativeLayout adview_banner;
     private TextView text;
+    // The running spin, kept so that it can be stopped when the run is aborted or interrupted.
+    private RotateAnimation rotateAnimation;
+    // Set once the user leaves by the back key, the back button or the screen being destroyed.
+    private boolean runAborted = false;
+    // Set when the screen is stopped mid-run; the run is started over when the screen comes back.
+    private boolean runInterrupted = false;
+    // Set the first time the spin ends normally, so the result screen is opened at most once.
+    private boolean resultOpened = false;
 
     /**
      * The timer is built with the activity but only started at the end of onCreate, after
-     * findViews has set text, which onTick writes to.
+     * findViews has set text, which onTick writes to. It is started again from the beginning in
+     * onRestart when the run was interrupted by the screen being stopped.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(3000, 30) {
         @Override
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Opens the phone state screen tagged "accelerate". It is used by onBackPressed after
-     * finishing.
+     * Opens the phone state screen tagged "accelerate". It is used by onBackPressed and by the
+     * back button, both after the run has been aborted and the screen finished.
      */
     private void jump() {
         Intent intent = new Intent(this, XPhoneStateLatestActivity.class);
@@ -73,8 +82,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Stops the percentage timer and the spin. The spin's listener is detached before the spin is
+     * cancelled, because cancelling fires onAnimationEnd, which would otherwise open the result
+     * screen for a run that did not complete.
+     */
+    private void stopRun() {
+        countDownTimer.cancel();
+        if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        if (img_acc_bg != null) {
+            img_acc_bg.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends the run for good because the user is leaving this screen. Safe to call more than once.
+     */
+    private void abortRun() {
+        if (runAborted) {
+            return;
+        }
+        runAborted = true;
+        runInterrupted = false;
+        stopRun();
+    }
+
+    /**
+     * Starts the run over from 0%: a fresh spin and the 3-second timer from its full duration.
+     */
+    private void restartRun() {
+        text.setText(0 + "%");
+        rotateIcon(3);
+        countDownTimer.start();
+    }
+
     @Override
     public void onBackPressed() {
+        abortRun();
         super.onBackPressed();
         finish();
         jump();
@@ -89,11 +137,9 @@
 
             @Override
             public void onClick(View v) {
+                abortRun();
                 finish();
-                Intent intent = new Intent(MAccelerateLatestActivity.this, XPhoneStateLatestActivity.class);
-                intent.putExtra("type", "accelerate");
-                startActivity(intent);
-
+                jump();
             }
         });
         // The spin's end listener is what moves the user on to the result screen.
@@ -108,7 +154,7 @@
     }
 
     private void rotateIcon(int type) {
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 720 * 2, Animation.RELATIVE_TO_SELF, 0.5f,
+        rotateAnimation = new RotateAnimation(0, 720 * 2, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(4000);
         rotateAnimation.setFillAfter(true);
@@ -121,6 +167,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A run that was aborted, or whose result screen is already open, goes no further.
+                if (runAborted || resultOpened) {
+                    return;
+                }
+                resultOpened = true;
                 // The icons are hidden just before the screen finishes and the result screen
                 // opens.
                 img_acc_icons.setVisibility(View.GONE);
@@ -143,6 +194,34 @@
     public void onResume() {
         super.onResume();
         update(1);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Going to the background mid-run stops the run: the timer would otherwise keep counting
+        // while the screen is hidden and show a stale percentage on return. It is started over in
+        // onRestart.
+        if (!runAborted && !resultOpened && !isFinishing()) {
+            runInterrupted = true;
+            stopRun();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (runInterrupted) {
+            runInterrupted = false;
+            restartRun();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen goes away, neither the timer nor the spin may outlive it.
+        abortRun();
+        super.onDestroy();
     }
 
     private void update(int type) {
